Turning on the double-tap lock only captures the home screen wallpaper. When the home screen has no image file, for example because another live wallpaper is set there, nothing is saved and our wallpaper paints black, even if the user has a static picture on the lock screen. In that case the lock screen picture should be used. The preview should still open as it does now.

Today `open` asks `WallpaperManager.getWallpaperFile(FLAG_SYSTEM)` for the home screen image and decodes it into the "SaveBitmap" preference. When the home screen shows a live wallpaper, that call probably returns null. Then `file.getFileDescriptor()` throws a NullPointerException, the catch logs it, and whatever was saved before stays. After a fresh start, or after MainActivity cleared it with `setSaveBitmap(..., "")` when the lock was turned off, that value is "". So DoubleWallpaperService decodes nothing and paints black. Many users pair a live home wallpaper with a static lock screen photo. For them the lock screen image is a better source than no picture at all.

I want the capture to try the home screen first and fall back to `FLAG_LOCK` only when the home screen has no file. The same `getWallpaperFile` call serves both and is already used here, so I need no new API. I put the choice in a small private helper that returns the descriptor or null. I also considered letting callers pass their own bitmap into `open`. That is a bigger feature: it needs a picker in MainActivity and does nothing for users who never pick. The fallback fixes the black screen for the common case and leaves every caller unchanged.

With a null-returning helper, `open` can check for null directly instead of relying on the NullPointerException. When neither flag has a file, the earlier picture still stays in place, just as now. The only difference is that no stack trace is printed for that case. Other failures, such as a SecurityException from `getWallpaperFile` or a failing close, still reach the existing catch, and the preview intent still runs afterwards in every case. A decode that gives null still stores "" through `bitmapToString`, so that comment stays true. `FLAG_LOCK` belongs to the same API level as `getWallpaperFile`, so it adds no new version requirement. When the lock screen simply mirrors the home screen, its own file is probably null. That case never reaches the fallback anyway, because the home file exists.

Two examples. First, a static photo on both screens: `FLAG_SYSTEM` gives a descriptor, so the same picture is stored as before. Second, a live wallpaper at home and a photo on the lock screen: today the lookup gives null, the exception is logged and "SaveBitmap" stays "". With the fallback, the lock screen photo is decoded and a non-empty string is stored. The file header comment claims that `open` copies the system wallpaper, so I reword it to mention the fallback.

A test should cover three setups. With only a lock screen picture available, `getSaveBitmap` should come back non-empty after `open`. With a home screen picture, that picture should win over the lock screen one. With neither, a previously stored value such as "saved" should still be there.

@@ -1,7 +1,8 @@
 /*
  * Holds the double-tap lock's settings and turns the lock on and off. open copies the current
- * system wallpaper into the "SaveBitmap" preference, which DoubleWallpaperService reads on every
- * redraw, then hands the user to the system preview. isRunning compares the active live
+ * system wallpaper, or the lock screen wallpaper when the system one has no image file, into the
+ * "SaveBitmap" preference, which DoubleWallpaperService reads on every redraw, then hands the user
+ * to the system preview. isRunning compares the active live
  * wallpaper's package, and stop falls back to the default wallpaper. Both flags live in the
  * private "DoubleUtils" preferences file and are written with apply, so a read right after a write
  * in the same process already sees the new value.
@@ -72,17 +73,35 @@
     }
 
     /**
+     * Opens the image file of the home screen wallpaper, or of the lock screen wallpaper when the
+     * home screen has none (for example while a live wallpaper is set there). Returns null when
+     * neither has an image file.
+     */
+    private static ParcelFileDescriptor openWallpaperFile(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        if (file == null) {
+            // A separate lock screen picture only exists when the user set one; otherwise this is
+            // null as well.
+            file = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+        }
+        return file;
+    }
+
+    /**
      * Saves the current wallpaper picture and opens the system preview of this app's live
      * wallpaper, where the user sets it.
      */
     public void open(Activity activity) {
         try {
-            // getWallpaperFile can return null; the next line then throws, the catch only logs it,
-            // and the picture saved earlier stays in place.
-            ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-            // If decoding gives null, bitmapToString stores "", which clears the saved picture.
-            setSaveBitmap(activity, ImgUtil.bitmapToString(BitmapFactory.decodeFileDescriptor(file.getFileDescriptor())));
-            file.close();
+            // Falls back to the lock screen picture when the home screen has no image file; if
+            // neither has one, the picture saved earlier stays in place.
+            ParcelFileDescriptor file = openWallpaperFile(activity);
+            if (file != null) {
+                // If decoding gives null, bitmapToString stores "", which clears the saved picture.
+                setSaveBitmap(activity, ImgUtil.bitmapToString(BitmapFactory.decodeFileDescriptor(file.getFileDescriptor())));
+                file.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
